When the site row of a monitor tab reloads, the highlighted site and the active site filter can drift apart. A reload removes the highlight but leaves the filter on, so the user sees one site's data with nothing marked. If the reply is empty, the row is hidden while the filter still applies. A settings change on the selected site clears the filter without marking "all".

The row should always match the filter. A selected site stays selected if the new list contains it; otherwise the page returns to "all". Switching groups should also return to "all".

The page keeps the chosen site in two forms: the select id inside mMonitorSiteSelectAdapter, which drives the highlighted chip, and the site entry sent to the filter, which decides what the sub list shows. The two must change together. Today onGetUpdateInfoListSuc changes only the first. For a non-empty list it calls clearSelect and setNewData, and nothing there either restores the selection or withdraws the filter.

The subscription handler makes this easy to reach. Take a row with sites A, B and C where B is selected, and let an event arrive saying that A is no longer subscribed. The id comparison in setSubRefresh fails for B, so the filter is rightly left alone, and notifyDataChanged runs. That call probably requests the site list again. When the reply [B, C] arrives, the present lines clear the select id, so no chip is highlighted although the filter still holds B. With the new lines, B is remembered, found in the reply and selected again, so the chip and the filter agree.

The empty reply is worse. With B selected and an empty or null list, the present branch only calls changeRvHeight(true). The row disappears, the select id stays at B, and the user has no chip left to tap to get rid of the filter. The new lines find that B is not in the reply and return the page to "all", which also withdraws the filter. The same happens when the reply is [A, C]: B is gone, so neither its highlight nor its filter should survive.

I could make the reply always reset to "all" and clear the filter, which would also keep the two in step. I reject that because an event about A would then throw away the user's choice of B, which is still valid. Keeping the selection when the site is still present respects what the filter already holds and sends no extra filter result. The id has to be read through getSelectBean before setNewData replaces the row data, since that lookup goes by the items in the row. It is read when the reply arrives rather than when the request starts, so a tap made in between counts.

Restoring the selection creates a duty elsewhere: every path that drops the filter on purpose must also drop the selection, or the reply would bring the chip back without its filter. GroupSettingChangeEventBean is one such path. For the selected site it calls setMonitorBean(null) but never setViewAllStatus(true), so the "all" entry is not marked even today. The subscription handler already makes both calls, so I put that pair into one small private function and use it in both handlers and in the reply.

The group switch is the other path. The map given to setGroupNotify already has null under getMonitorItemKey(), so sending another filter result would be redundant. There I only call setViewAllStatus(true), and I do it before notifyDataChanged so that the deselection precedes the reload. It stays inside the isLoadData branch: when isLoadData is false, no filter is sent, the old site filter is still in force, and the chip should still show it.

I also want to leave the case of no selection alone. In the group switch the call is guarded by getSelectBean() != null, and in the reply I return early when the remembered id is null. A first load with nothing selected therefore neither marks the "all" entry nor sends a filter result, which matters because an extra filter result would probably cause another request for the sub list.

Tests should start with B selected and pin down the replies [B, C], [A, C] and empty: the first keeps B selected and sends no filter result, while the other two mark "all" and send the cleared site entry. Another case should deliver a settings event for B and then a reply that contains B, and expect no chip to be selected. A group switch with isLoadData true needs the same check. Finally, a reply with no prior selection should produce no filter result at all.

@@ -582,9 +582,20 @@
 
     abstract fun getMonitorItemKey(): String
 
+    /**
+     * Returns the page to "all": marks that entry, drops the selected chip and clears the site
+     * filter, so the row and the filter always change together.
+     */
+    private fun clearSiteSelection() {
+        setViewAllStatus(true)
+        setMonitorBean(null)
+    }
+
     override fun onGetUpdateInfoListSuc(list: List<MonitorSelectBean>?) {
+        // Read before the row data is replaced, because getSelectBean searches that data.
+        val lastSelectId = getSelectBean()?.id
         // A null or empty list collapses the filter stub to 0 and hides the row. Otherwise the row
-        // is shown and its data is replaced with no selection.
+        // is shown and its data is replaced.
         if (list.isNullOrEmpty()) {
             changeRvHeight(true)
         }
@@ -592,6 +603,19 @@
             changeRvHeight(false)
             mMonitorSiteSelectAdapter.clearSelect()
             mMonitorSiteSelectAdapter.setNewData(list)
+        }
+
+        // Nothing was selected, so there is no site filter to keep in step with the row.
+        if (lastSelectId == null) {
+            return
+        }
+        if (list.orEmpty().any { it.id == lastSelectId }) {
+            // The filter still holds this site, so only the chip has to be selected again.
+            mMonitorSiteSelectAdapter.selectId(lastSelectId)
+        }
+        else {
+            // The selected site is gone, so its filter must not stay active without a chip.
+            clearSiteSelection()
         }
     }
 
@@ -626,6 +650,11 @@
         map[getMonitorItemKey()] = null
         // Without loading, mMap is still updated but nothing is refreshed or sent.
         if (isLoadData) {
+            // The map sent below drops the site filter, so the chip is deselected first; otherwise
+            // onGetUpdateInfoListSuc would select it again after the reload.
+            if (getSelectBean() != null) {
+                setViewAllStatus(true)
+            }
             notifyDataChanged()
             setGroupNotify(map)
         }
@@ -884,8 +913,7 @@
         // then reloads the page.
         if (event.type == getMonitorType()) {
             if ((mMonitorSiteSelectAdapter.getSelectId() == event.id) && !event.isSubscribed) {
-                setViewAllStatus(true)
-                setMonitorBean(null)
+                clearSiteSelection()
             }
             notifyDataChanged()
         }
@@ -893,11 +921,11 @@
 
     @Subscribe
     fun refreshSubUiStatus(event: GroupSettingChangeEventBean) {
-        // A settings change on the selected site clears the site filter. Otherwise the sub list is
-        // refreshed directly, and the page reloads in both cases.
+        // A settings change on the selected site returns the page to "all". Otherwise the sub list
+        // is refreshed directly, and the page reloads in both cases.
         if (event.type == getMonitorType()) {
             if (mMonitorSiteSelectAdapter.getSelectId() == event.id) {
-                setMonitorBean(null)
+                clearSiteSelection()
             }
             else {
                 mOutFilterController.subFragment.notifyDataChanged()
